When an address suggestion lacks a part such as the unit number, the full registration form handles it badly. The suggestion link prints the word "null" in place of the missing part. Tapping the link also leaves a previously typed unit number in the form, so the member submits an address that was never suggested. Links should show only the parts that have content, without stray separators. Picking a suggestion without a unit number should empty the unit field; a missing street, city or zip code should still leave its field alone. Complete suggestions must look and behave as they do today.

buildSuggestionHtml writes each suggestion as one link by interpolating address, unitNumber, city, state and zipCode straight into a string template. Kotlin renders a null reference in a template as the text "null", so any absent part ends up in front of the member. The two tap callbacks, one for the address fields and one for the STATE error, read the same properties through safe calls, and the comment on the first speaks of non-null parts. The properties of LiteAddress are therefore probably nullable, and unitNumber is the one most likely to be absent, since many addresses have no unit.

The tap has a related fault. Both callbacks write unitNumber into secondInput only when it is not null, so whatever the member typed there before survives. The street, city and zip code then come from the suggestion while the unit comes from the rejected entry, and the combination is an address that no link offered. An empty string in unitNumber already clears the field today, because the safe call lets it through. Null and empty therefore mean the same thing to the member but give different results.

Take a suggestion with address "1 Main St", unitNumber null, city "Town", state "NY" and zipCode "11111", while secondInput holds "Apt 9". Today the link body is "1 Main St null<br>Town, NY 11111", and after a tap secondInput still holds "Apt 9". With the new logic the link body is "1 Main St<br>Town, NY 11111", and a tap leaves secondInput empty. If unitNumber is "Apt 2", the body is "1 Main St Apt 2<br>Town, NY 11111" both before and after, and the tap writes "Apt 2" in both cases.

For the label I prefer joining the parts that have content over adding orEmpty() to each property in the template. The latter removes the word "null" but leaves the separators behind: a missing city would give a second line of ", NY 11111". Joining state and zip code with a space, then the city to that result with a comma, makes each separator appear only between two parts that exist. The same small join also works for the line break, so a suggestion with no street does not begin with "<br>". Blank parts are treated like null ones, which only drops whitespace or separators that had nothing to separate.

For the tap I clear only the unit. A street, city or zip code is part of any usable address, so its absence more likely means incomplete data, and wiping what the member typed would make things worse. A unit is optional, and a link that shows none describes an address without one. The cost is that a member who really lives in a unit has to type it again, but the emptied field is in the form, whereas a silently kept wrong unit is easy to miss.

The two callbacks hold the same four assignments, so the rule belongs in one private method that both of them call. Fixing each copy separately would invite them to drift apart, and a suggestion picked from the STATE message should fill the form exactly as one picked under a street field does. The comment above the first callback describes the old overwrite rule, so that description moves to the shared method and is corrected there.

The position of a link matters, because the callback looks up the suggestion by index. For that reason I do not filter suggestions out of the list: every entry still gets its own paragraph and anchor, in the same order. An entry with no content at all would produce an empty anchor, and whether the link handling still counts it would have to be checked, but such a suggestion is probably never sent. The signature of buildSuggestionHtml stays the same, so code that calls it needs no change.

Tests on buildSuggestionHtml should pin the complete address exactly as it reads now, then a null unit, a blank unit, a missing city, and a missing state and zip code together, each free of "null" and of dangling separators. A view test should tap a suggestion without a unit while secondInput is filled and expect it empty, from both a street error and a STATE error. It should also confirm that a null city leaves thirdInput as it was.

@@ -227,14 +227,9 @@
             val listError = buildSuggestionHtml(error.message, error.addressSuggestions)
             if (listError.isNotEmpty()) {
                 // The index passed to the callback is the position of the clicked link, so it
-                // matches the position in error.addressSuggestions. Only non-null parts of the chosen
-                // address overwrite the fields; the state spinner is never set from a suggestion.
+                // matches the position in error.addressSuggestions.
                 pchFormTextInputLayout.setErrorWithLinks(listError) { index ->
-                    val item = error.addressSuggestions?.get(index)
-                    item?.address?.let { binding.firstInput.setText(it) }
-                    item?.unitNumber?.let { binding.secondInput.setText(it) }
-                    item?.city?.let { binding.thirdInput.setText(it) }
-                    item?.zipCode?.let { binding.fifthInput.setText(it) }
+                    applySuggestedAddress(error.addressSuggestions?.get(index))
                 }
             } else {
                 pchFormTextInputLayout.setNormalError(error.message)
@@ -259,6 +254,20 @@
      */
     override fun showErrorDialog(errorCode: Int) {
         viewError(resourceHandler, errorCode).popup.show()
+    }
+
+    /**
+     * Fills the address inputs from the tapped suggestion. A missing street, city or zip code
+     * leaves its input as it is, but a missing unit number empties the unit input, so a unit typed
+     * for another address is not kept. The state spinner is never set from a suggestion.
+     */
+    private fun applySuggestedAddress(suggestion: LiteAddress?) {
+        if (suggestion == null) return
+
+        suggestion.address?.let { binding.firstInput.setText(it) }
+        binding.secondInput.setText(suggestion.unitNumber.orEmpty())
+        suggestion.city?.let { binding.thirdInput.setText(it) }
+        suggestion.zipCode?.let { binding.fifthInput.setText(it) }
     }
 
     fun makePrivacyLinkText(prefix: String): CharSequence {
@@ -444,11 +453,7 @@
                         if (listError.isNotEmpty()) {
                             visibility = View.VISIBLE
                             text = buildClickableHtml(listError) { index ->
-                                val item = error.addressSuggestions?.get(index)
-                                item?.address?.let { binding.firstInput.setText(it) }
-                                item?.unitNumber?.let { binding.secondInput.setText(it) }
-                                item?.city?.let { binding.thirdInput.setText(it) }
-                                item?.zipCode?.let { binding.fifthInput.setText(it) }
+                                applySuggestedAddress(error.addressSuggestions?.get(index))
                             }
                             setLinkTextColor(Color.BLUE)
                             // Lifts any line limit so every suggested address in the list shows in
@@ -521,10 +526,24 @@
                     append("<p style='padding-top: 2px;'>$caobsText</p>")
                 }
                 list?.forEach {
-                    append("<p><a href=''>${it.address} ${it.unitNumber}<br>${it.city}, ${it.state} ${it.zipCode}</a></p>")
-                }
-            }
-        }
+                    append("<p><a href=''>${buildSuggestionLabel(it)}</a></p>")
+                }
+            }
+        }
+
+        /**
+         * Street and unit on the first line, city, state and zip code on the second. Missing or
+         * blank parts are left out together with their separator.
+         */
+        private fun buildSuggestionLabel(suggestion: LiteAddress): String {
+            val streetLine = joinPresentParts(" ", suggestion.address, suggestion.unitNumber)
+            val stateAndZip = joinPresentParts(" ", suggestion.state, suggestion.zipCode)
+            val cityLine = joinPresentParts(", ", suggestion.city, stateAndZip)
+            return joinPresentParts("<br>", streetLine, cityLine)
+        }
+
+        private fun joinPresentParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
         const val DEFAULT_COUNT = 0
     }
